Long-pressing any reservation row always offers to delete it, whatever the role of the viewer. Screens that should only review reservations cannot turn this off. The adapter should let its owner disable long-press deletion while keeping it on by default for existing screens.

Every bind in getView gives the row panel an OnLongClickListener. That listener opens a SweetAlertDialog and, on confirm, calls BespeakController.delReviewReserveRequest with the reservation's id, MAC and channel. Nothing can stop this. The adapter already has a role-based switch, roleNum, which hides the agree and refuse buttons. Deletion has no matching switch, so a read-only screen still offers a destructive action. The only way around it today would be to replace the adapter.

I want a boolean option, deletable, with a getter and setter next to getRoleNum/setRoleNum. It defaults to true, so the current behaviour stays for the fragment that builds the adapter with a context, a list and itself as the listener. I keep the existing listener and call setLongClickable(deletable) on the panel right after it is attached. setOnLongClickListener turns long-clickable on, so this call has to come afterwards. I don't return false from inside onLongClick, because an unconsumed long press would let the row's click listener fire on release, and a long press would then act like a tap. I also don't wrap the listener in a conditional, because that would re-indent the whole dialog block for no gain.

The flag is applied on every bind, like the role visibility. A recycled row therefore picks up the current setting and does not keep the previous one. Like roleNum, a new value only affects rows bound after the change, so the caller has to refresh the list to apply it to visible rows. I document that on the field. The header comment says a long press always asks for confirmation, so it has to mention the exception.

For example, with deletable left at true, long-pressing a row shows the "您确定删除该预约信息吗？" dialog exactly as now. After setDeletable(false) and a rebind, the same long press does nothing, no dialog and no delete request, while a plain tap still reaches the shared click listener with the reservation in the tag. A test should check both cases, and also check that a recycled view bound after the flag changes has its long-clickable state updated.

@@ -2,9 +2,10 @@
  * Shows Reservation requests as ListView rows, each with a summary, times, an optional photo and
  * agree and refuse buttons. The agree button, the refuse button and the row panel share the click
  * listener given to the constructor, and each is tagged with its Reservation. That listener can
- * therefore tell them apart by view and read the reservation from the tag. Long-pressing a row
- * asks for confirmation and then sends a delete request through BespeakController; the list itself
- * is not changed here. Tapping the photo opens it full screen through showImage.
+ * therefore tell them apart by view and read the reservation from the tag. Unless deletion is
+ * turned off with setDeletable, long-pressing a row asks for confirmation and then sends a delete
+ * request through BespeakController; the list itself is not changed here. Tapping the photo opens
+ * it full screen through showImage.
  */
 package com.pelsatra.ruicher.adapter;
 
@@ -219,6 +220,9 @@
 				return true;
 			}
 		});
+		// Set after the listener, which turns long-clicking on; a recycled row follows the current
+		// setting.
+		listItemView.layout.setLongClickable(deletable);
 		return convertView;
 	}
 
@@ -255,6 +259,20 @@
 		this.roleNum = roleNum;
 	}
 
+	/**
+	 * Whether a long press offers to delete the reservation. It is true by default, and a new
+	 * value affects only rows bound afterwards.
+	 */
+	private boolean deletable = true;
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+
 	static class ListItemView {
 		public TextView textMsg;
 		public TextView textRemark;
